The tab adapter's normal-icon and selected-icon lookups are two near-identical switch statements that list the three tabs and the out-of-range fallback twice. Adding or reordering a tab means editing both in step, and they can drift apart. Each tab's icon pair should be declared once, by tab index, with the fallback to the me tab's icons for unknown indexes kept exactly as today.

Today `getPageIconRes` and `getPageSelectedIconRes` each switch over `CAMERA_INDEX`, `ALBUM_INDEX` and `MY_INDEX`. Each case calls `ContextCompat.getDrawable(MainActivity.this, ...)` with a hard-coded drawable id, and each `default` repeats the me tab's drawable. The only difference between the two methods is which of two drawables each tab maps to. So the mapping from tab to icon pair lives in two places, and the fallback rule lives in two places as well. That mapping is a plain table, and the code spells it out as control flow twice.

I want to declare the table once. I'll add two `int[]` tables of drawable ids in the outer class, sized `MAIN_NUM`, and fill them in a static block keyed by the index constants. A positional array initializer would be shorter, but it would quietly depend on the constants being 0, 1 and 2 in that order. Assigning through `CAMERA_INDEX` and the others keeps each icon tied to its tab by name, the same way `TAB_NAMES` is filled in `initViews`. The tables have to live in the outer class because `MainPagerAdapter` is a non-static inner class and can't declare static fields. Both adapter methods then call one private helper in the adapter. The helper clamps the index and resolves the drawable, so the fallback rule is written once.

The helper must not throw where the switches didn't. Any `i` outside 0..`MAIN_NUM`-1, negative or too large, currently falls to `default` and returns the me drawable. So the helper checks `i >= 0 && i < MAIN_NUM` and otherwise uses `MY_INDEX` before indexing the table. Without that check a bad index would throw an `ArrayIndexOutOfBoundsException` instead of returning an icon. Every index still resolves its drawable through `ContextCompat.getDrawable` on the activity, so callers get the same drawable for each index as before. The comment above the index constants says they index `TAB_NAMES` and `fragments`. It has to name the icon tables too, since those are now indexed the same way.

Some examples. `getPageIconRes(1)` gives the `tab_sel_album` drawable through `case ALBUM_INDEX` today. With the table it reads `TAB_ICON_RES[1]`, which the static block set to `tab_sel_album`, so the result is the same. `getPageSelectedIconRes(5)` hits `default` today and returns `tab_img_my_pre`. With the table, 5 is not below `MAIN_NUM`, so the helper uses `MY_INDEX` and returns `tab_img_my_pre` again. Likewise `getPageIconRes(-1)` still gives `tab_sel_my`.

A test should check, for each of the three indexes, that both methods return the drawable each tab had before. It should also check that a negative index and an index equal to `MAIN_NUM` both give the me tab's icons rather than throwing. `getItem` keeps its own switch because each case builds a different fragment type, which a table of ids doesn't fit.

@@ -33,13 +33,29 @@
 public class MainActivity extends AbsActionbarActivity {
 
     /**
-     * The index constants below must stay in 0..MAIN_NUM-1 because they index TAB_NAMES and
-     * fragments directly.
+     * The index constants below must stay in 0..MAIN_NUM-1 because they index TAB_NAMES,
+     * fragments and the tab icon tables directly.
      */
     private static final int MAIN_NUM = 3; // 主页面个数
     private static final int CAMERA_INDEX = 0;
     private static final int ALBUM_INDEX = 1;
     private static final int MY_INDEX = 2;
+
+    /**
+     * Normal and selected tab icons, indexed by tab index.
+     */
+    private static final int[] TAB_ICON_RES = new int[MAIN_NUM];
+    private static final int[] TAB_SELECTED_ICON_RES = new int[MAIN_NUM];
+
+    static {
+        TAB_ICON_RES[CAMERA_INDEX] = R.drawable.tab_sel_camera;
+        TAB_ICON_RES[ALBUM_INDEX] = R.drawable.tab_sel_album;
+        TAB_ICON_RES[MY_INDEX] = R.drawable.tab_sel_my;
+
+        TAB_SELECTED_ICON_RES[CAMERA_INDEX] = R.drawable.tab_img_camera_pre;
+        TAB_SELECTED_ICON_RES[ALBUM_INDEX] = R.drawable.tab_img_album_pre;
+        TAB_SELECTED_ICON_RES[MY_INDEX] = R.drawable.tab_img_my_pre;
+    }
 
 
     private final String[] TAB_NAMES = new String[MAIN_NUM];
@@ -260,31 +276,18 @@
 
         @Override
         public Drawable getPageIconRes(int i) {
+            return tabDrawable(TAB_ICON_RES, i);
+        }
+
+        @Override
+        public Drawable getPageSelectedIconRes(int i) {
+            return tabDrawable(TAB_SELECTED_ICON_RES, i);
+        }
+
+        private Drawable tabDrawable(int[] iconTable, int i) {
             // Unknown indexes fall back to the me icon instead of null.
-            switch (i) {
-                case CAMERA_INDEX:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_sel_camera);
-                case ALBUM_INDEX:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_sel_album);
-                case MY_INDEX:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_sel_my);
-                default:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_sel_my);
-            }
-        }
-
-        @Override
-        public Drawable getPageSelectedIconRes(int i) {
-            switch (i) {
-                case CAMERA_INDEX:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_img_camera_pre);
-                case ALBUM_INDEX:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_img_album_pre);
-                case MY_INDEX:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_img_my_pre);
-                default:
-                    return ContextCompat.getDrawable(MainActivity.this, R.drawable.tab_img_my_pre);
-            }
+            int index = (i >= 0 && i < MAIN_NUM) ? i : MY_INDEX;
+            return ContextCompat.getDrawable(MainActivity.this, iconTable[index]);
         }
     }
 
